After asking a socket accessory to switch one of its two outlets, an app has no way to tell whether the change is still under way. The accessory keeps only the last reported status, so a screen shows the old state and cannot distinguish "waiting for the device" from "nothing was asked".

For each outlet, callers should be able to find out whether a requested change is still unconfirmed and which value the outlet is heading for, and to give up waiting. Only a report about that outlet may confirm its change. Existing status values and commands stay as they are.

The two sendChange methods build a one-value command and hand it to iotcHACtrl, and after that the accessory keeps no trace of what was asked. The status fields move only when editAccessory decodes a function status list. Between those two moments the object looks exactly as it did before the user pressed the switch.

Take outlet 1 with a stored status of 0 and a call to sendChangeSocket1OpenStatus(1). With the present lines, the command goes out, a log line is written, and socket1OpenStatus is still 0. If a list then arrives with code 2 and a first byte of 1, the status becomes 1. If none arrives, it stays at 0, and a caller who looks at the accessory learns nothing about the outstanding request. Each screen would have to remember its own requests, and two screens on one accessory would not agree.

The simplest alternative is to write the requested value straight into the status field when the command is sent. I reject that because the class keeps a clear rule that these fields hold what was decoded. An optimistic write would show an outlet as on when the device never got the command, and it would change what existing callers read. So I keep the request apart from the status.

I hold one nullable Integer per outlet, where null means no change is waiting. A plain int would need a reserved number for "none", and the status is a signed byte widened to int, so any number picked from that range could also be a real value. Null avoids the clash. Two simple fields also carry less weight than a helper object for two outlets.

Confirmation belongs in editAccessory, and its position there matters. Clearing the request inside setSocket1OpenStatus looks tempting, but the method walks the list twice, and the second pass applies code 2 or 18 again over whatever the first pass left. A setter can therefore see a passing value that is not the final one. I compare once, after both passes, just before the accessory is returned.

A concrete list shows the difference. Suppose outlet 1 has a request for 1, and the list holds code 2 with 0 followed by code 1 with 1, both inside the first pass. The first pass stores 0 and then 1, and the second pass puts 0 back. A check in the setter would drop the request at the passing 1, although the outlet ends at 0. The check at the end sees 0 and keeps the change pending.

A comparison alone is not enough either, because a list can carry only a name, or only the other outlet. If outlet 1 is already at 1 and someone asks for 1 again, a list with nothing but code 254 would match the old stored value and confirm a command the device has not answered. So I note in local flags whether each outlet was decoded from this list, and only those outlets can be confirmed.

The flags have to be set in both passes. The first handles codes 1, 2, 17 and 18, while the second handles 2 and 18 again over the whole list. Since the first pass is also limited by the declared amount, an even-code entry beyond that amount is applied only in the second pass. Setting the flag in just one pass would miss either the odd codes or those later entries.

When an outlet is reported with a different value, I leave the request waiting. A list that was already on its way when the command was sent can still carry the old state, so treating a mismatch as a refusal would end the wait too early. The cost is that a device that really refuses leaves the change pending for good. I do not want to invent a time limit here, as how long a device may take is not something this class knows. A cancel method per outlet lets the caller decide, and it sends nothing to the device.

Alongside the pending flag I offer a target status: the requested value while one waits, and the stored status otherwise. With the first example, after the call the status is 0, the change is pending and the target is 1. After the list with code 2 and value 1, the status is 1, nothing is pending and the target is still 1. A screen can draw its switch from the target without flicker and show progress from the flag.

The request must be recorded before the command is handed over. Replies are probably decoded on another thread, and a quick answer could otherwise be processed before the request exists, leaving a change pending that was already confirmed. For the same reason the methods that touch the requests are synchronized, so a new request cannot slip in between the comparison and the clearing of an older one. No lock is held while a command is being sent.

Matching is by value, not by command, and that has limits. If outlet 1 is at 0 and a caller asks for 1 and then quickly for 0, only the 0 is remembered, and a list saying 0 confirms it even if it was sent before either command. Nothing in the decoding I touch ties a report to a particular command, so I accept this. The remembered value is narrowed to short like the one sent, but a decoded status is a signed byte, so a request outside that range would never be confirmed. That probably does not matter for an on/off value.

For the rest of the program this is purely additive. AccessoryFactory creates the accessory with the no-argument constructor and passes an existing item, cast to SocketAccessory, to editAccessory, and both keep working. Because that item is decoded in place, a request held on it survives until the list arrives. The new methods exist only on this class, so code holding the base type has to cast first. The header comment says that sending changes no local fields, which stops being true, so I reword it to speak of the status fields and describe the remembered request.

A test should send 1 to outlet 1 and check that the status is unchanged, the change is pending and the target is 1. It should then decode a list with only a name, one with only outlet 2, one with outlet 1 still at 0, and finally one with 1, expecting only the last to confirm. I would also pin the mixed list with codes 2 and 1, an even-code entry beyond the declared amount, cancelling, and the same basics for outlet 2.

@@ -3,8 +3,10 @@
  * (connect) status. sendCMD27QueryFunction asks for the codes in functioncode, and editAccessory
  * later decodes the reply's function status list into the three int fields and the name. The two
  * sendChange methods send a one-value edit with code 2 or 18, and querySocketConnectStatus sends
- * code 3 with no value. None of these three changes the local fields; only editAccessory updates
- * them.
+ * code 3 with no value. None of these three changes the status fields; only editAccessory updates
+ * them. Each sendChange method also remembers the value it asked for, and editAccessory forgets
+ * that value once a function status list reports it for the outlet. Callers can therefore tell a
+ * change that is still under way from one that has taken effect.
  */
 package com.tutk.smarthome.dev.Accessory;
 
@@ -24,6 +26,12 @@
 	private int socket1OpenStatus;
 	private int socket2OpenStatus;
 	private int connectStatus;
+	/**
+	 * The value last asked for on each outlet, or null when no change is waiting for the device.
+	 * Kept apart from the statuses above, which hold only decoded values.
+	 */
+	private Integer socket1RequestedStatus = null;
+	private Integer socket2RequestedStatus = null;
 	/**
 	 * These public schedule lists start empty rather than null, so callers can read them or add to
 	 * them without a null check.
@@ -51,6 +59,10 @@
 	static SocketAccessory editAccessory(SocketAccessory pAccessory) throws ArrayIndexOutOfBoundsException {
 		Glog.E("toco", "SocketAccessory-----editAccessory*******************");
 		byte[] _V_FCI = null;
+		// Whether this list says anything about each outlet. A list without an entry for an
+		// outlet must not confirm a change requested on it.
+		boolean socket1Reported = false;
+		boolean socket2Reported = false;
 		// The first pass is bounded by functionAmount and also by the list size. A declared amount
 		// larger than the list therefore stops at the last entry instead of reading past it.
 		for (int kCount = 0; kCount < pAccessory.functionAmount; kCount++ ) {
@@ -73,6 +85,7 @@
 						case 2: { // SocketOpenSate
 							Glog.E("toco" ,"cdm--SocketAccessory-----editAccessory*******************Socket_1:"+(int) _V_FCI[0]);
 							pAccessory.setSocket1OpenStatus((int) _V_FCI[0]);
+							socket1Reported = true;
 							break;
 						}
 						case 17: 
@@ -80,6 +93,7 @@
 						{
 							Glog.E("toco" ,"cdm--SocketAccessory-----editAccessory*******************Socket_2:"+(int) _V_FCI[0]);
 							pAccessory.setSocket2OpenStatus((int) _V_FCI[0]);
+							socket2Reported = true;
 							break;
 						}
 						case 3:
@@ -110,9 +124,11 @@
 					switch (pAccessory.functionStatus.get(kCount).nFunctionCode) {
 					case 2:
 						pAccessory.setSocket1OpenStatus((int) _V_FCI[0]);
+						socket1Reported = true;
 						break;
 					case 18:
 						pAccessory.setSocket2OpenStatus((int) _V_FCI[0]);
+						socket2Reported = true;
 						break;
 					case 4:
 						pAccessory.setSocketConnectStatus((int) _V_FCI[0]);
@@ -129,7 +145,88 @@
 
 			}
 		}
+		// Only now are the statuses final: the second pass may have replaced a value that the
+		// first one stored.
+		pAccessory.confirmRequestedStatus(socket1Reported, socket2Reported);
 		return pAccessory;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Requested changes that the device has not confirmed yet
+
+	/**
+	 * Forgets the request of each reported outlet whose status now equals the requested value. A
+	 * different value leaves the request waiting, since the list may be older than the command.
+	 */
+	private synchronized void confirmRequestedStatus(boolean socket1Reported, boolean socket2Reported) {
+		if (socket1Reported && socket1RequestedStatus != null
+				&& socket1RequestedStatus.intValue() == socket1OpenStatus) {
+			socket1RequestedStatus = null;
+		}
+		if (socket2Reported && socket2RequestedStatus != null
+				&& socket2RequestedStatus.intValue() == socket2OpenStatus) {
+			socket2RequestedStatus = null;
+		}
+	}
+
+	private synchronized void rememberSocket1Request(int nOpen) {
+		socket1RequestedStatus = Integer.valueOf(nOpen);
+	}
+
+	private synchronized void rememberSocket2Request(int nOpen) {
+		socket2RequestedStatus = Integer.valueOf(nOpen);
+	}
+
+	/**
+	 * @return true from sendChangeSocket1OpenStatus until the device reports the requested value
+	 *         or the wait is cancelled
+	 */
+	public synchronized boolean isSocket1ChangePending() {
+		return socket1RequestedStatus != null;
+	}
+
+	/**
+	 * @return true from sendChangeSocket2OpenStatus until the device reports the requested value
+	 *         or the wait is cancelled
+	 */
+	public synchronized boolean isSocket2ChangePending() {
+		return socket2RequestedStatus != null;
+	}
+
+	/**
+	 * @return the requested value of outlet 1 while a change is pending, otherwise its status
+	 */
+	public synchronized int getSocket1TargetStatus() {
+		if (socket1RequestedStatus != null) {
+			return socket1RequestedStatus.intValue();
+		}
+		return socket1OpenStatus;
+	}
+
+	/**
+	 * @return the requested value of outlet 2 while a change is pending, otherwise its status
+	 */
+	public synchronized int getSocket2TargetStatus() {
+		if (socket2RequestedStatus != null) {
+			return socket2RequestedStatus.intValue();
+		}
+		return socket2OpenStatus;
+	}
+
+	/**
+	 * Stops waiting for the change requested on outlet 1. Nothing is sent to the device, which
+	 * may still carry the change out.
+	 */
+	public synchronized void cancelSocket1Change() {
+		socket1RequestedStatus = null;
+	}
+
+	/**
+	 * Stops waiting for the change requested on outlet 2. Nothing is sent to the device, which
+	 * may still carry the change out.
+	 */
+	public synchronized void cancelSocket2Change() {
+		socket2RequestedStatus = null;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -156,6 +253,9 @@
 		ArrayList<AccessoryDataInfo> pAccessoryDataInfo = new ArrayList<AccessoryDataInfo>();
 		pAccessoryDataInfo.add(accessoryDataInfo);
 		
+		// Remembered before sending, so that a quick reply already finds the request. Narrowed
+		// to short like the value that is sent.
+		rememberSocket1Request((short)SocketOpenStatus);
 		iotcHACtrl.hacmd_28EditQueryFunction(uid,1,idx, 1, pAccessoryDataInfo); //cmd28
 
 		Glog.E("toco" ,"send  cdm    sendChangeSocket1OpenStatus----state:"+SocketOpenStatus);
@@ -191,6 +291,8 @@
 		ArrayList<AccessoryDataInfo> pAccessoryDataInfo = new ArrayList<AccessoryDataInfo>();
 		pAccessoryDataInfo.add(accessoryDataInfo);
 		
+		// Remembered before sending, as for outlet 1.
+		rememberSocket2Request((short)nOpen);
 		iotcHACtrl.hacmd_28EditQueryFunction(uid,1,idx, 1, pAccessoryDataInfo);
 		Glog.E("toco" ,"send  cdm    sendChangeSocket2OpenStatus----state:"+nOpen);
 	}
